DateTimeRFC2616 can write a timestamp in one chosen format, but it can only read one by accepting any of the three RFC 2616 formats. A caller that needs one particular format cannot have the parser enforce it. Examples are a caller checking that a peer sent the preferred RFC 1123 form, or one reading back what it wrote with a given format value. Such a caller must parse, then guess the format again from the text.

Please add a public way to parse that accepts only the format the caller names, using the same format numbers as writing. Any other format value should give null. Plain parsing must keep behaving exactly as it does now.

Today `parse` does three jobs in one long method body. It reads the first word and classifies it through a switch that lists every short and long day name. For short names it uses `scan.lookingAt(',')` to tell RFC 822 from asctime(). Then it scans the remaining fields in one of three nested branches. Each branch ends in a call to `of`, and all of it sits inside one `try` whose `catch(RuntimeException e)` turns any failure into null. Once the text is accepted there is no trace of which format matched. `toStringWithFormat(int)` lets a caller pick `FormatRFC822`, `FormatRFC850` or `FormatASCTime` for output, but reading has no matching choice.

The gap is easy to state from the code. RFC 2616 asks implementations to accept all three forms but to generate only the RFC 1123 one. A caller that wants to hold a peer to that, or to read back exactly what `toStringWithFormat(1)` produced, has nothing to call. `parse` happily accepts "Sun Nov  6 08:49:37 1994" as well as "Sun, 06 Nov 1994 08:49:37 GMT". The result is the same kind of value either way, with nothing recording which form the text was in.

What I want is a public `parseWithFormat(String text, int format)`. Users call it by name, and it takes the same 1, 2 and 3 that `toStringWithFormat` takes. It returns null for any other format value and for text written in one of the other two formats. Otherwise it gives exactly what `parse` would give. `parse` itself must keep its results: same inputs accepted, same fields, same null cases, same swallowing of exceptions.

The obvious alternative is to leave `parse` as it is and have `parseWithFormat` call it, then re-derive the format from the input. That means running the day-name and comma detection a second time, outside the scanner, on a raw string. That duplicates exactly the logic that should live in one place. A second alternative is to copy the whole nested body into the new method with extra checks, which doubles a hundred lines of scanning code. I prefer to split the existing body along the lines it already has. A private `parseText(text, wantedFormat)` does the detection once, with 0 meaning "any format". Three private scanners, `parseRFC822`, `parseRFC850` and `parseASCTime`, each hold one of today's branches. `parse` becomes `parseText(text, 0)`, and `parseWithFormat` validates its format value and then calls `parseText(text, format)`.

The detection has to keep its exact semantics, because `lookingAt` clearly consumes the character on a match. In the RFC 822 branch the next call is `scan.assertNext(' ')`, with no step that skips the comma. In the asctime() branch the padding space is consumed the same way before `nextNumber(1,1,1,9)`. So the comma test must still run only for short names and still run exactly once. I write it as `format == FormatRFC822 && !scan.lookingAt(',')`, which downgrades the provisional RFC 822 to asctime() when no comma follows. The short-circuit means a long name is never tested for a comma, matching the present `if (format == FormatRFC822 && scan.lookingAt(','))`. The provisional classification moves from the inline switch into a package-level `dayNameFormat(String)`. That sits beside `parseDayOfWeek` and `parseMonth` and returns `FormatRFC822` for short names, `FormatRFC850` for long ones and 0 otherwise. An unknown name still leads to null, as the old `default: return null` did.

The format check happens right after detection and before any field is scanned. A wrong-format input is turned away at once rather than half-read. The result is the same, null, because later failures would also be caught. The scanner name passed to `DateTimeParser.getInstance` stays "DateTimeRGC2616" character for character. It may show up in scanner messages, and nothing here calls for renaming it.

The three scanners take the `DateTimeParser` and the already computed `dayOfWeek` byte, and their bodies are today's branches re-indented. They keep the same `nextNumber` bounds, the same `assertNext` and `assertNextText` calls and the same call to `of`. The RFC 850 year mapping stays `nextNumber(2,2,0,99) + 2000`. Since `of` can throw, the scanners do not catch anything. The exception travels up to the single `catch` in `parseText`, which still calls `Ignore.valueOf_error(e)` and returns null. I place the scanners in the "Hidden" section next to `newDateTimeRFC2616`, since that section already holds a private construction helper.

Several comments become false if left alone. `parseDayOfWeek` says parse reaches it "only with names already matched by its own switch". After the change that switch is `dayNameFormat`, so the comment must name that instead. The parse javadoc should point to `parseWithFormat`. The `toStringWithFormat` javadoc should say the same numbers work for parsing. The class comment gains a short paragraph on reading and writing. The three format constants get javadoc, because they are now inputs to two public methods and their meaning should not have to be inferred from a switch.

An example. For "Sun, 06 Nov 1994 08:49:37 GMT", the present `parse` sees "Sun", finds the comma and scans day 6, month 11, year 1994 and 08:49:37. It hands these to `of` with day-of-week 7, and since 6 November 1994 was a Sunday it returns a value. Under the new lines, `parse` returns the same value. `parseWithFormat(text, 1)` returns it too, while `parseWithFormat(text, 2)` and `parseWithFormat(text, 3)` return null as soon as the comma has been seen.

A second example is the asctime() text "Sun Nov  6 08:49:37 1994". Today `parse` accepts it through the else branch. It reads month "Nov", consumes the padding space and reads day 6 with `nextNumber(1,1,1,9)`, then reads the year last. Under the new lines `parse` still accepts it, and `parseWithFormat(text, 3)` accepts it. `parseWithFormat(text, 1)` returns null, because no comma follows "Sun" and the detected format becomes 3.

Edge cases for the format argument: 0 must not slip through as "any". A caller asking for format 0 asked for nothing meaningful, and `toStringWithFormat(0)` gives null. So `parseWithFormat` rejects every value other than the three constants before reaching `parseText`. Negative numbers and 4 behave the same way. A text with an unknown first word is null in every mode. RFC 850 output from `toStringWithFormat(2)` exists only for years 2000..2099, and those are exactly the years the RFC 850 scanner can produce. The two sides therefore agree on that format's limits.

Callers of `parse` see no change in accepted inputs or outputs. `parseDayOfWeek`, `parseMonth`, `dayOfWeekToString` and `monthToString` keep their names and signatures. `dayNameFormat` is new and package-level like its neighbours. No stored or wire format changes, because writing is untouched.

Tests should pin several things. Each of the three sample forms must still parse through `parse` with identical fields. Each must parse through `parseWithFormat` with its own number and give null with the other two. `parseWithFormat` must give null for 0, 4 and -1 even on well-formed text. For a date in 2000..2099, `toStringWithFormat(f)` followed by `parseWithFormat(..., f)` should give back the same fields for f = 1, 2 and 3, including a single-digit day, so that the zero padding and the asctime() space padding are both exercised. A mismatched day name must still give null through both entry points, which shows the exception path through the shared catch still works.

@@ -18,6 +18,10 @@
  *
  * All RFC2616 date-time values are specified with Zulu times (GMT).
  * Any time zone offset is presumed to be zero (0).
+ *
+ * Values are read with parse(), which accepts any of the three formats of RFC 2616
+ * section 3.3.1, or with parseWithFormat(), which accepts only the format it is given.
+ * They are written with toStringWithFormat(), which takes the same format numbers.
  */
 public class DateTimeRFC2616 {
 	private int _years = 0;
@@ -163,103 +167,87 @@
 	 *	<code>RFC 850</code> (two-digit years are read as 2000..2099) and
 	 *	<code>ANSI C’s asctime()</code>
 	 *
+	 *	To accept only one of the three formats, use <code>parseWithFormat()</code>.
+	 *
 	 *	Time values are specified with Zulu times (GMT). Any time zone offset is presumed to be zero (0).
 	 *
  	 *	Returns null if parse fails for any reason.
+ 	 *
+ 	 *	@see #parseWithFormat(String, int)
  	 */
 	@Nullable
 	@org.jetbrains.annotations.Nullable
 	public static DateTimeRFC2616 parse(@NonNull @NotNull String text) {
+		// Zero stands for "any format", so whichever of the three formats the text is in is
+		// accepted.
+		return parseText(text, 0);
+	}
+
+	/**
+	 *	Returns a new instance of the <code>DateTimeRFC2616</code> "struct".
+	 *
+	 *	The <code>parseWithFormat()</code> method accepts a timestamp in one of the formats described
+	 *	by IETF RFC 2616, section 3.3.1, and only in that one.
+	 *
+	 *	The values <code>1</code>, <code>2</code> and <code>3</code> are supported as format values.
+	 *	These numbers are the RFC 822, RFC 850, and asctime() formats, as for
+	 *	<code>toStringWithFormat()</code>. Any other format value gives null.
+	 *
+	 *	Text that <code>parse()</code> would accept, but that is written in one of the other two
+	 *	formats, gives null. Text in the chosen format gives the same result as <code>parse()</code>.
+	 *
+	 *	Time values are specified with Zulu times (GMT). Any time zone offset is presumed to be zero (0).
+	 *
+	 *	Returns null if parse fails for any reason.
+	 *
+	 *	@see #parse(String)
+	 *	@see #toStringWithFormat(int)
+	 */
+	@Nullable
+	@org.jetbrains.annotations.Nullable
+	public static DateTimeRFC2616 parseWithFormat(@NonNull @NotNull String text, int format) {
+		// Only the three format numbers are meaningful. In particular 0 is not taken to mean "any
+		// format" here; parse() is the way to ask for that.
+		if (format != FormatRFC822 && format != FormatRFC850 && format != FormatASCTime) {
+			return null;
+		}
+		return parseText(text, format);
+	}
+
+	/**
+	 * Shared body of parse() and parseWithFormat().
+	 *
+	 * A wantedFormat of 0 accepts any of the three formats. Any other value accepts only that one.
+	 */
+	@Nullable
+	@org.jetbrains.annotations.Nullable
+	private static DateTimeRFC2616 parseText(@NonNull @NotNull String text, int wantedFormat) {
 		try {
 			DateTimeParser scan = DateTimeParser.getInstance("DateTimeRGC2616", text);
-			int format;
-			String day1Text;
-			day1Text = scan.nextText();
-			switch (day1Text) {
-				case "Mon": format = FormatRFC822; break;
-				case "Tue": format = FormatRFC822; break;
-				case "Wed": format = FormatRFC822; break;
-				case "Thu": format = FormatRFC822; break;
-				case "Fri": format = FormatRFC822; break;
-				case "Sat": format = FormatRFC822; break;
-				case "Sun": format = FormatRFC822; break;
-				case "Monday": format = FormatRFC850; break;
-				case "Tuesday": format = FormatRFC850; break;
-				case "Wednesday": format = FormatRFC850; break;
-				case "Thursday": format = FormatRFC850; break;
-				case "Friday": format = FormatRFC850; break;
-				case "Saturday": format = FormatRFC850; break;
-				case "Sunday": format = FormatRFC850; break;
-				default: return null;
+			String day1Text = scan.nextText();
+			int format = dayNameFormat(day1Text);
+			if (format == 0) {
+				return null;
 			}
 			// A short day name followed by a comma is RFC 822; without the comma it is asctime().
-			byte dayOfWeek = (byte)0;
-			if (format == FormatRFC822 && scan.lookingAt(',')) {
-				dayOfWeek = (byte)parseDayOfWeek(day1Text);
-				scan.assertNext(' ');
-				int day1Day = scan.nextNumber(2,2,1,31);
-				scan.assertNext(' ');
-				int day1Month = parseMonth(scan.nextText());
-				scan.assertNext(' ');
-				int day1Year = scan.nextNumber(4,4,0,9999);
-				scan.assertNext(' ');
-				int day1Hours = scan.nextNumber(2,2,0,23);
-				scan.assertNext(':');
-				int day1Minutes = scan.nextNumber(2,2,0,59);
-				scan.assertNext(':');
-				int day1Seconds = scan.nextNumber(2,2,0,59);
-				scan.assertNextText(" GMT");
-				scan.assertDone();
-				// of() rechecks what the scanner cannot, such as day 31 in a 30-day month or a day
-				// name that does not match the date. parseMonth's 0 for an unknown name is
-				// rejected there as well. Each such failure ends up as a null result.
-				return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
-			} else {
-				if (format == FormatRFC850) {
-					dayOfWeek = (byte)parseDayOfWeek(day1Text);
-					scan.assertNextText(", ");
-					int day1Day = scan.nextNumber(2,2,1,31);
-					scan.assertNext('-');
-					int day1Month = parseMonth(scan.nextText());
-					scan.assertNext('-');
-					// Two-digit years always map into 2000..2099, so "94" becomes 2094, not 1994.
-					int day1Year = scan.nextNumber(2,2,0,99) + 2000;
-					scan.assertNext(' ');
-					int day1Hours = scan.nextNumber(2,2,0,23);
-					scan.assertNext(':');
-					int day1Minutes = scan.nextNumber(2,2,0,59);
-					scan.assertNext(':');
-					int day1Seconds = scan.nextNumber(2,2,0,59);
-					scan.assertNextText(" GMT");
-					scan.assertDone();
-					return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
-				} else {
-					dayOfWeek = (byte)parseDayOfWeek(day1Text);
-					scan.assertNext(' ');
-					int day1Month = parseMonth(scan.nextText());
-					scan.assertNext(' ');
-					int day1Day;
-					// A single-digit day is padded with a space.
-					if (scan.lookingAt(' ')) {
-						// Only days 1..9 can follow the padding space. A two-digit day never has
-						// one.
-						day1Day = scan.nextNumber(1,1,1,9);
-					} else {
-						day1Day = scan.nextNumber(2,2,1,31);
-					}
-					scan.assertNext(' ');
-					int day1Hours = scan.nextNumber(2,2,0,23);
-					scan.assertNext(':');
-					int day1Minutes = scan.nextNumber(2,2,0,59);
-					scan.assertNext(':');
-					int day1Seconds = scan.nextNumber(2,2,0,59);
-					scan.assertNextText(" ");
-					// In asctime() the year comes last, after the time, and no " GMT" suffix
-					// follows it.
-					int day1Year = scan.nextNumber(4,4,0,9999);
-					scan.assertDone();
-					return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
-				}
+			// Only a short name is tested for the comma, and lookingAt() consumes it when it is
+			// there, so parseRFC822() starts right after it.
+			if (format == FormatRFC822 && !scan.lookingAt(',')) {
+				format = FormatASCTime;
+			}
+			// The format is known before any field is scanned, so text in another format is
+			// turned away without being read further.
+			if (wantedFormat != 0 && format != wantedFormat) {
+				return null;
+			}
+			byte dayOfWeek = (byte)parseDayOfWeek(day1Text);
+			switch (format) {
+				case FormatRFC822:
+					return parseRFC822(scan, dayOfWeek);
+				case FormatRFC850:
+					return parseRFC850(scan, dayOfWeek);
+				default:
+					return parseASCTime(scan, dayOfWeek);
 			}
 		}
 		catch(RuntimeException e) {
@@ -302,7 +290,7 @@
 			case "Sunday":
 				return 7;
 		}
-		// parse() reaches this only with names already matched by its own switch, so 0 does not
+		// Parsing reaches this only with names already accepted by dayNameFormat, so 0 does not
 		// arise there.
 		return 0;
 	}
@@ -328,6 +316,36 @@
 	}
 
 	/**
+	 * Tells from a day name which format a timestamp may be in.
+	 *
+	 * Returns FormatRFC822 for a short name, which may also begin an asctime() timestamp, and
+	 * FormatRFC850 for a long name. Returns 0 for an unknown name.
+	 */
+	static int dayNameFormat(@NonNull @NotNull String name) {
+		// A short name is only provisionally RFC 822. The comma that follows it, or its absence,
+		// decides between RFC 822 and asctime().
+		switch (name) {
+			case "Mon":
+			case "Tue":
+			case "Wed":
+			case "Thu":
+			case "Fri":
+			case "Sat":
+			case "Sun":
+				return FormatRFC822;
+			case "Monday":
+			case "Tuesday":
+			case "Wednesday":
+			case "Thursday":
+			case "Friday":
+			case "Saturday":
+			case "Sunday":
+				return FormatRFC850;
+		}
+		return 0;
+	}
+
+	/**
 	 *	Convenience conversion method.
 	 *
 	 *	Returns a <code>GlobalDateTime</code> with the same date and time fields.
@@ -369,6 +387,11 @@
 	 *	Any other format value gives null.
 	 *
 	 *	Format 2 only supports the years 2000..2099; null is returned for other years.
+	 *
+	 *	<code>parseWithFormat()</code> takes the same format values, for reading text in one
+	 *	chosen format only.
+	 *
+	 *	@see #parseWithFormat(String, int)
 	 */
 	@Nullable
 	@org.jetbrains.annotations.Nullable
@@ -417,12 +440,112 @@
 		return result;
 	}
 
+	/**
+	 * Scans the rest of an RFC 822 (RFC 1123) timestamp, after the day name and its comma.
+	 *
+	 * A failure throws, and parseText() turns it into null.
+	 */
+	@NonNull
+	@NotNull
+	private static DateTimeRFC2616 parseRFC822(@NonNull @NotNull DateTimeParser scan, byte dayOfWeek) {
+		scan.assertNext(' ');
+		int day1Day = scan.nextNumber(2,2,1,31);
+		scan.assertNext(' ');
+		int day1Month = parseMonth(scan.nextText());
+		scan.assertNext(' ');
+		int day1Year = scan.nextNumber(4,4,0,9999);
+		scan.assertNext(' ');
+		int day1Hours = scan.nextNumber(2,2,0,23);
+		scan.assertNext(':');
+		int day1Minutes = scan.nextNumber(2,2,0,59);
+		scan.assertNext(':');
+		int day1Seconds = scan.nextNumber(2,2,0,59);
+		scan.assertNextText(" GMT");
+		scan.assertDone();
+		// of() rechecks what the scanner cannot, such as day 31 in a 30-day month or a day
+		// name that does not match the date. parseMonth's 0 for an unknown name is
+		// rejected there as well. Each such failure ends up as a null result.
+		return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
+	}
+
+	/**
+	 * Scans the rest of an RFC 850 timestamp, after the long day name.
+	 *
+	 * A failure throws, and parseText() turns it into null.
+	 */
+	@NonNull
+	@NotNull
+	private static DateTimeRFC2616 parseRFC850(@NonNull @NotNull DateTimeParser scan, byte dayOfWeek) {
+		scan.assertNextText(", ");
+		int day1Day = scan.nextNumber(2,2,1,31);
+		scan.assertNext('-');
+		int day1Month = parseMonth(scan.nextText());
+		scan.assertNext('-');
+		// Two-digit years always map into 2000..2099, so "94" becomes 2094, not 1994.
+		int day1Year = scan.nextNumber(2,2,0,99) + 2000;
+		scan.assertNext(' ');
+		int day1Hours = scan.nextNumber(2,2,0,23);
+		scan.assertNext(':');
+		int day1Minutes = scan.nextNumber(2,2,0,59);
+		scan.assertNext(':');
+		int day1Seconds = scan.nextNumber(2,2,0,59);
+		scan.assertNextText(" GMT");
+		scan.assertDone();
+		return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
+	}
+
+	/**
+	 * Scans the rest of an asctime() timestamp, after the short day name.
+	 *
+	 * A failure throws, and parseText() turns it into null.
+	 */
+	@NonNull
+	@NotNull
+	private static DateTimeRFC2616 parseASCTime(@NonNull @NotNull DateTimeParser scan, byte dayOfWeek) {
+		scan.assertNext(' ');
+		int day1Month = parseMonth(scan.nextText());
+		scan.assertNext(' ');
+		int day1Day;
+		// A single-digit day is padded with a space.
+		if (scan.lookingAt(' ')) {
+			// Only days 1..9 can follow the padding space. A two-digit day never has
+			// one.
+			day1Day = scan.nextNumber(1,1,1,9);
+		} else {
+			day1Day = scan.nextNumber(2,2,1,31);
+		}
+		scan.assertNext(' ');
+		int day1Hours = scan.nextNumber(2,2,0,23);
+		scan.assertNext(':');
+		int day1Minutes = scan.nextNumber(2,2,0,59);
+		scan.assertNext(':');
+		int day1Seconds = scan.nextNumber(2,2,0,59);
+		scan.assertNextText(" ");
+		// In asctime() the year comes last, after the time, and no " GMT" suffix
+		// follows it.
+		int day1Year = scan.nextNumber(4,4,0,9999);
+		scan.assertDone();
+		return of(day1Year,(byte)day1Month,(byte)day1Day,(byte)day1Hours,(byte)day1Minutes,(byte)day1Seconds,dayOfWeek);
+	}
+
 	// Constants
 
+	/**
+	 * The RFC 822 (RFC 1123) format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Accepted by toStringWithFormat() and parseWithFormat().
+	 */
 	public static final int FormatRFC822 = 1;
 
+	/**
+	 * The RFC 850 format, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", with two-digit years for 2000..2099.
+	 * Accepted by toStringWithFormat() and parseWithFormat().
+	 */
 	public static final int FormatRFC850 = 2;
 
+	/**
+	 * The ANSI C asctime() format, e.g. "Sun Nov  6 08:49:37 1994".
+	 * Accepted by toStringWithFormat() and parseWithFormat().
+	 */
 	public static final int FormatASCTime = 3;
 
 	@Nullable
